The byte helpers for BLE data only accept a whole array. A characteristic value often holds several fields side by side, so to print one field as hex, or to swap the byte order of one little-endian field, a caller must first copy that field into an array of its own, and after a swap copy it back by hand. Please let the hex conversion and the byte reversal work on part of an array, given by where it starts and how long it is. A part that does not fit the array should be refused before anything is changed. Whole-array calls must keep their results.

The three byte helpers, bytesToHex, reverseBytes and flipBytes, each take one argument and always cover the array from end to end. The hex loop visits every element of bytes, and the reversal starts its two indexes at 0 and at data.length - 1. Nothing lets a caller say that only some of the bytes are meant.

That is awkward for BLE payloads, where one value commonly packs several fields together and each multi-byte field has its own byte order. Code elsewhere in the program passes arrays of UUID, BSSID, latitude and error code bytes to the reversal helpers; those are probably slices copied out of, or about to be copied into, a larger payload. The copying is harmless in itself, but it is extra index arithmetic at every call site, and because the reversal works in place, forgetting to copy the result back leaves the payload silently unswapped.

Take a payload of {0x01, 0x34, 0x12, 0x7F} in which the two middle bytes are one little-endian number. Today reverseBytes on it gives {0x7F, 0x12, 0x34, 0x01}, which moves the leading and trailing bytes as well and is useless for that field. With an offset of 1 and a length of 2 the indexes start at 1 and 2, swap once and stop, so the array becomes {0x01, 0x12, 0x34, 0x7F}. Likewise bytesToHex gives "01 34 12 7f " for the whole payload today and still will, while the same offset and length give "34 12 ".

I want the range forms to carry the loops and the existing one-argument forms to delegate to them with 0 and the array length. The alternative is to leave the old loops alone and have the new forms call Arrays.copyOfRange first. For hex that would work, but for reversal it would swap the bytes of the copy and leave the caller's array untouched, which contradicts the in-place behaviour the present comment promises. One loop per operation also means that the two forms cannot drift apart.

Offset and length suit this better than a start and an end index. Field layouts in a packet are normally described as a position and a size, and the same pair is what ByteBuffer.wrap and the String constructors for byte ranges take. flipBytes is documented as the same operation as reverseBytes, so it gets the range form too; otherwise that statement would hold for one signature and not for the other.

The bounds need an explicit check, mainly because of the reversal. Without one, an offset of 0 and a length of 4 on a three-byte array would fail at the first read of data[j], before any write, but a negative offset can behave worse: with offset -1 and length 2 the first read fails, whereas a length that is negative simply skips the loop and looks like success. I prefer one rule for all of these, applied before the loops run, so that a refused range never leaves an array half changed and a bad length never passes as an empty field.

The check compares offset with total - length and not offset + length with total. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum can wrap to a negative number for a very large length and slip through. An offset equal to the array length with a length of 0 is allowed: it describes an empty field at the end, giving "" from the hex form and no change from the reversal. The exception is IndexOutOfBoundsException, with offset, length and array size in its message, since a bad range most likely comes from a packet shorter than expected and those three numbers explain it.

The existing calls have to stay exactly as they are. Passing 0 and bytes.length visits the same elements in the same order with the same "%02x " format, so the lowercase digits and the trailing space remain, and elsewhere a digest string is built by upper-casing this very output. A null array still throws, now when its length is read for the delegation. An empty array passes the check with total 0 and gives "" as before. The reversal still returns the array it was given.

The range hex form keeps the trailing space as well. Dropping it there would read a little nicer, but then a range covering the full array would differ from the whole-array call, which would be a surprising trap for something that is only meant to narrow the input.

A test should pin the four-byte payload above for both operations, and check that the returned array is the same instance. It should compare the full range with the one-argument call, including the empty array, and cover an odd length, where the middle byte stays put. For refusals it should try a negative offset, a negative length, a range one byte too long and a length of Integer.MAX_VALUE with offset 1, asserting that the array's contents are unchanged afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * BLEヘルパークラス
+ *
+ * The byte helpers take a whole array, or one field of it given by offset and length.
  */
 public final class BleHelper {
 
@@ -31,9 +33,22 @@
     public static final String bytesToHex(byte[] bytes) {
         // Each byte becomes two lowercase hex digits and a space, so {0x0A, (byte) 0xFF} gives "0a
         // ff " with a trailing space. An empty array gives "" and a null array throws.
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * バイト列の一部を文字列に変換
+     * @param bytes バイト列
+     * @param offset 開始位置
+     * @param length バイト数
+     * @return 変換済み文字列
+     */
+    public static final String bytesToHex(byte[] bytes, int offset, int length) {
+        // Same format as the whole-array form, trailing space included.
+        checkRange(bytes.length, offset, length);
         String str = "";
-        for (byte b : bytes) {
-            StringBuilder append = StringUtils.newStringBuilder(str).append(String.format("%02x ", b));
+        for (int i = offset; i < offset + length; i++) {
+            StringBuilder append = StringUtils.newStringBuilder(str).append(String.format("%02x ", bytes[i]));
             str = append.toString();
         }
         return str;
@@ -48,7 +63,22 @@
     public static final byte[] reverseBytes(byte[] data) {
         // Reverses in place and returns the same array, so the caller's array changes too: {1, 2,
         // 3} becomes {3, 2, 1}.
-        for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+        return reverseBytes(data, 0, data.length);
+    }
+
+    /**
+     * 低位高位入替（一部のみ）
+     *
+     * @param data データ
+     * @param offset 開始位置
+     * @param length バイト数
+     * @return 入替後のデータ
+     */
+    public static final byte[] reverseBytes(byte[] data, int offset, int length) {
+        // Bytes outside the range keep their place: {1, 2, 3, 4} with offset 1 and length 2
+        // becomes {1, 3, 2, 4}. The whole array is returned, not just the range.
+        checkRange(data.length, offset, length);
+        for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
             byte temp = data[i];
             data[i] = data[j];
             data[j] = temp;
@@ -61,6 +91,13 @@
      */
     public static final byte[] flipBytes(byte[] data) {
         return reverseBytes(data);
+    }
+
+    /**
+     * Same as {@link #reverseBytes(byte[], int, int)}: reverses only the given range in place.
+     */
+    public static final byte[] flipBytes(byte[] data, int offset, int length) {
+        return reverseBytes(data, offset, length);
     }
 
     /**
@@ -120,4 +157,18 @@
         Object systemService = applicationContext.getSystemService(Context.BLUETOOTH_SERVICE);
         return systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
     }
+
+    /**
+     * 範囲チェック
+     * @param total 配列の長さ
+     * @param offset 開始位置
+     * @param length バイト数
+     */
+    private static void checkRange(int total, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + total);
+        }
+    }
 }
